The sign-in dialog's "弹窗展示" and "弹窗点击关闭" statistics report the wrong day's reward. signDay is the number of days signed, but it is used directly as a list index. The recorded draw value therefore belongs to the following day. On the seventh day, the most important one, no statistic is sent at all. Both statistics should report the reward of the day just signed.

Today initData and dismiss both report a statistic by calling get(mSignTipsData.getSignDay()) on the sign config. They guard it with size() > getSignDay(). The rest of the dialog treats signDay as a count of signed days, not an index. The closed-box branch prints it as "已签%d天". The day-7, status-1 branch lets the chest double the last config entry, which in a seven-entry config is index 6, that is signDay minus one. So the statistics read one entry too far. For signDay 3 with seven entries, they report entry 3, the fourth day's draw value, instead of entry 2. For signDay 7 with seven entries, the size check fails and both the show and the close statistic are silently dropped. That is exactly the day when the chest doubling is offered.

The fix is to read entry signDay − 1 in both places. The two places carry the same lookup and the same bounds check. I want them to stay in step, so I pull the lookup into one private helper that returns the current SignDay or null. It returns null when no data has been loaded, when the config is null, or when signDay − 1 falls outside the list. initData and dismiss then only test for null before calling statistics with the item's draw value and the unchanged signDay argument.

I considered shifting the index by signStatus instead, on the theory that status 0 might mean "not yet signed today". The chest logic argues against it. Day 7 with status 0 is drawn as the opened, already-received box, so signDay already includes the current day whatever the status is. A plain minus one matches how the panel itself reads the data. I also leave the signDay value passed to statistics alone. Only the draw value was wrong, and the day number sent is already the human-readable count.

There are a few edge cases. signDay 0 used to report entry 0 and now sends nothing, because no day has been signed and there is no reward to attribute. Any signDay from 1 up to the list size now resolves to an entry, including the last one. The dismiss path keeps its behaviour of sending nothing when mSignTipsData is null, because the helper checks for that first. The existing comments in initData and dismiss describe the old zero-based reading, so they have to be rewritten to match. The listener call and the EventBus unregister in dismiss are not touched.

A test should pin down both ends. With data(3, 1) and seven entries, the show statistic should carry entry 2's draw value. With data(7, 1), both the show and close statistics should now be sent with the last entry's draw value, the same value the chest passes to performDoubleClick. Previously neither was sent.

@@ -174,11 +174,9 @@
 
             // 最后一天处理
             initLastDay();
-            // signDay is used as a zero-based index into the full list: with signDay 3 and seven
-            // entries it reads entry 3, the fourth day. The size check skips the statistic when
-            // signDay points past the end, for example signDay 7 with seven entries.
-            if (signAwardList.size() > mSignTipsData.getSignDay()) {
-                SignDay signAwardItem = signAwardList.get(mSignTipsData.getSignDay());
+            // Reports the reward of the day just signed; skipped when signDay points at no entry.
+            SignDay signAwardItem = getCurrentSignAward();
+            if (signAwardItem != null) {
                 // 弹窗展示
                 SignInDialogController.getIns(getContext()).statistics("弹窗展示", "翻倍弹窗", signAwardItem.getDrawValue(), mSignTipsData.getSignDay());
             }
@@ -234,17 +232,31 @@
         }
     }
 
+    /**
+     * The reward of the day just signed. signDay counts signed days, so the entry sits at
+     * signDay - 1: signDay 3 reads entry 2 and, with seven entries, signDay 7 reads entry 6, the
+     * one the chest doubles. Null when no data is loaded or signDay is outside 1..size.
+     */
+    private SignDay getCurrentSignAward() {
+        if (mSignTipsData == null) {
+            return null;
+        }
+        List<SignDay> signAwardList = mSignTipsData.getSignConfig();
+        int index = mSignTipsData.getSignDay() - 1;
+        if (signAwardList == null || index < 0 || index >= signAwardList.size()) {
+            return null;
+        }
+        return signAwardList.get(index);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mSignTipsData != null) {
-            // Uses the same zero-based index and bounds check as initData; no statistic is sent
-            // when no data was ever loaded.
-            if (mSignTipsData.getSignConfig() != null && mSignTipsData.getSignConfig().size() > mSignTipsData.getSignDay()) {
-                SignDay signAwardItem = mSignTipsData.getSignConfig().get(mSignTipsData.getSignDay());
-                // 关闭按钮点击
-                SignInDialogController.getIns(getContext()).statistics("弹窗点击关闭", "翻倍弹窗", signAwardItem.getDrawValue(), mSignTipsData.getSignDay());
-            }
+        // Same entry as the show statistic; no statistic is sent when no data was ever loaded.
+        SignDay signAwardItem = getCurrentSignAward();
+        if (signAwardItem != null) {
+            // 关闭按钮点击
+            SignInDialogController.getIns(getContext()).statistics("弹窗点击关闭", "翻倍弹窗", signAwardItem.getDrawValue(), mSignTipsData.getSignDay());
         }
         // The listener is optional; launch(context, data) passes null.
         if (mSignTipListener != null) {
